On the speaker name step of onboarding, the only way forward is a tap on the top button. Someone who has just typed a name has to leave the keyboard and reach for that button. Finishing from the keyboard should work too: its action key, or Enter on a hardware keyboard, should do exactly what the button does, including the default name for a blank field and the length error. One press must count once. The field should take a single line. When the name is accepted, by key or button, the keyboard should close; when it is rejected, it should stay open.

The screen has one text field and one thing to do with it, yet the field itself has no part in moving on. The class comment says it plainly: a tap on the top button runs nextScreen, and nothing else is named as a trigger. In onViewCreated the field gets a length filter and no listener. So the natural end of typing, pressing the key in the corner of the keyboard, never reaches the validation or the navigation.

The work behind the button is already in one place. nextScreen validates the name, stores it in the arguments and opens the configuring screen, or shows the length toast. I want the keyboard to call that same method, not a second route with its own checks. That way the blank-field default, the stored value and the error message cannot drift apart between the two ways of submitting. nextScreen also stays public with the same signature, which matters because the binding class calls target.nextScreen() for the button.

An editor action listener is the right hook. Watching the text for a line break would be the other option, but it would mean removing the break again, and it would react to pasted text as well. The listener receives the request before anything is inserted, and returning true tells the platform that it has been dealt with, so no focus move follows.

The listener alone is not enough for the soft keyboard. A multi-line field is normally given a line break key instead of an action key, and whether the layout already declares this one single-line still has to be checked. I therefore make it single-line in code, which is harmless if the layout says so already. A speaker name has no use for line breaks. The visible consequence is that a long name scrolls sideways where it might have wrapped.

For the action I choose IME_ACTION_NEXT, because the key leads to the next step just as the button does. The layout may carry other input options, such as flags for landscape, and overwriting them would be a side effect nobody asked for. Masking out only the action bits with IME_MASK_ACTION and then adding the new action keeps any such flags.

Hardware Enter needs its own care. It arrives as IME_NULL together with a KeyEvent, and a single press reports both the key going down and the key coming up; holding it adds repeats. Calling nextScreen for every report could open the configuring screen twice or stack up toasts. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they do not fall through to the default handling. Any other action returns false and keeps its platform behaviour.

Take a field holding "Kitchen". Today the action key does not call nextScreen, so the name goes nowhere until the button is tapped. With the listener, the call arrives with IME_ACTION_NEXT, nextScreen runs once, and, provided the name passes validation, "Kitchen" is put under the existing key and the configuring screen opens. With a hardware Enter held briefly, the down event with repeat count 0 submits, while a repeat with count 1 and the final up event are swallowed. A field of three spaces behaves as it does for the button: the text is trimmed, counts as empty and becomes the model default.

Closing the keyboard belongs in the success branch of nextScreen, just before the navigation. The configuring screen probably has nothing to type into, so a keyboard left over it would only hide content. Placing the call there covers the button as well as the key, which keeps the two equal. In the failure branch I leave the keyboard alone, since the user has to shorten the name straight away. The input method service is looked up through the field's context, and its window token identifies what to close.

Order matters in onViewCreated. The comment there promises that the length filter is the only one on the field, because setFilters replaces what was there. Switching to single-line can bring in a filter of its own on some platform versions, so the keyboard setup has to run before setFilters and not after it. The class comment also needs to mention the new trigger, as it would otherwise describe only the button.

Tests should pin down that IME_ACTION_NEXT with a valid name opens the configuring screen once with that name in the arguments, and that a full Enter press, down then up, also does so once. A repeat event must not submit, an unrelated action must return false, and a rejected name must show the toast and stay put. The existing flow test, which expects this fragment to be shown, should not need to change, because the way the fragment is created is untouched.

@@ -1,17 +1,22 @@
 /*
  * Collects the speaker name for the onboarding flow and passes it to the configuring screen. If
  * the field is left blank, a model-specific default name is used instead. setupViews fills in the
- * step label and, on the LSX branch, the hint. onViewCreated installs a length filter built from
- * the speaker_name_max_length resource. A tap on the top button, wired up by the companion binding
- * class, runs nextScreen. nextScreen validates the name, then either adds it to the fragment's
- * arguments and navigates or shows a length error toast.
+ * step label and, on the LSX branch, the hint. onViewCreated sets up submitting from the keyboard
+ * and installs a length filter built from the speaker_name_max_length resource. A tap on the top
+ * button, wired up by the companion binding class, runs nextScreen, and so does the keyboard's
+ * action key or a hardware Enter. nextScreen validates the name, then either adds it to the
+ * fragment's arguments, closes the keyboard and navigates, or shows a length error toast.
  */
 package com.dravovex.remote.onboarding.speaker_name;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Gives the keyboard's action key, and Enter on a hardware keyboard, the same effect as a tap
+     * on the top button. A multi-line field would get a line break key instead of an action key,
+     * so the field is made single-line first.
+     */
+    private void setupKeyboardSubmit() {
+        mEditTextEnterSpeakerName.setSingleLine();
+
+        // Only the action is replaced; any other input options declared in the layout stay.
+        int otherOptions = mEditTextEnterSpeakerName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextEnterSpeakerName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+
+        mEditTextEnterSpeakerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextScreen();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports down, repeats and up. Only the first down submits;
+                    // the others are consumed so that one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextScreen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditTextEnterSpeakerName
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextEnterSpeakerName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The text is trimmed first, so input of only spaces, e.g. "   ", counts as empty and becomes
      * the model default; the returned name is therefore never empty.
      */
@@ -91,6 +136,8 @@
             // The name is written into the same arguments Bundle this fragment was created with,
             // so the next screen receives whatever earlier steps stored there plus the name.
             args.putString("com.dravovex.util.SPEAKER", speakerName);
+            // Closed only on success, so that a rejected name can be corrected straight away.
+            hideKeyboard();
             onboardingActivity.openSpeakerConfiguringScreen(args);
         } else {
             onboardingActivity.showToast(R.string.error_speaker_name_length);
@@ -100,6 +147,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before setFilters, because making the field single-line may add a filter.
+        setupKeyboardSubmit();
+
         int maxLength = getResources().getInteger(R.integer.speaker_name_max_length);
         // setFilters replaces any input filters declared in the layout, so this length filter is
         // the only one on the field.
